Extending a leaderboard wall is fiddly today. Panels only join a wall when they face the same way, but a new panel takes its facing from the usual placement rules and ignores the panel it is placed against. Placing one beside, above or below an existing panel often leaves it turned differently, so it forms a separate wall and has to be broken and placed again. When a panel is placed against the side, top or bottom of another panel, it should take that panel's facing so it joins the wall. Placing against a panel's front or back should work as it does now.

The class is built on `FacingDecorBlock`, and the only placement-time logic it adds is in `setPlacedBy`: it records the owner and calls `LeaderboardBlockEntity.rebuildWall`. Grouping depends on orientation. The class comment says panels join a wall when they touch "facing the same way", and `onRemove` looks for neighbours along `state.getValue(FACING).getCounterClockWise()`, its opposite, up and down. Which way a new panel faces is decided before any of this runs, probably in the parent's `getStateForPlacement` from the player's look. The new panel never considers the panel it was placed against.

Here is an example. A panel at (0,64,0) faces NORTH. The player stands east of it and clicks its east side, so the new panel goes to (1,64,0). Right now that panel probably faces whatever the player's look direction suggests, which is not NORTH. It fails the "same facing" rule, `rebuildWall` treats it as a wall of its own, and the player has to line up the view just right or place it again. With the change, the click hits a `LeaderboardBlock`, the clicked face is EAST, and EAST lies on a different axis from NORTH, so the new panel faces NORTH and joins the wall. Stacking works the same way: clicking the top face (UP) of that panel puts a NORTH-facing panel at (0,65,0).

I will override `getStateForPlacement` and start from `super.getStateForPlacement(context)`. That keeps any other properties the parent sets, such as a waterlogged flag, and only replaces `FACING`. If the parent returns null, which means placement is refused, I return null unchanged. Building a fresh state from `defaultBlockState()` would lose the parent's other properties, so I avoid it. The lookup sits in a small static helper that gives the facing to adopt, or null, which keeps the override short.

The helper has to find the block that was actually clicked. Usually that is `getClickedPos()` moved one step against `getClickedFace()`. When the clicked block itself is being replaced, for example tall grass, `replacingClickedOnBlock()` is true and `getClickedPos()` is the clicked block. Stepping back from there would land on an unrelated block, so in that case the helper returns null and normal placement applies.

The front and back are excluded on purpose. If the clicked face lies on the same axis as the panel's facing, the new panel would sit directly in front of or behind the wall, not in its plane. Copying the facing there gains nothing and could surprise a player who is deliberately building something in front of it. For example, clicking the NORTH face of the NORTH panel at (0,64,0) places at (0,64,-1), and that placement stays exactly as it is today. The neighbour's `FACING` is read only after the `instanceof LeaderboardBlock` check, so the property is known to be present. It is horizontal, as `getCounterClockWise()` in `onRemove` suggests, so it is also valid for the new state.

I considered using sneaking as an opt-out, but it does not fit. Right-clicking a panel runs `useWithoutItem`, which opens the settings and returns `SUCCESS`. So placing against a panel probably already means sneaking, and tying the opt-out to sneaking would cancel the feature in exactly the case it is meant for. The rule stays unconditional. Looking elsewhere still places the panel against another block.

Nothing else in the file needs to change. `setPlacedBy` already calls `rebuildWall` once the block exists, so a panel that now faces correctly is grouped into the wall by the existing code. Callers are unaffected: `ModBlocks` still builds the block from properties, and the block entity still identifies panels with `instanceof LeaderboardBlock`. No block state property, codec or stored data changes. The class comment gets one sentence about the placement rule, and the change adds a `BlockPlaceContext` import.

A test should place a panel against each side, the top and the bottom of a NORTH-facing panel, with the player facing several directions, and check that every result faces NORTH. It should check that front and back placements follow the parent's rule, and that placing into replaceable grass next to a panel is left alone. It should also confirm that the new panels end up sharing one controller.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +29,9 @@
 /**
  * A leaderboard panel. Panels that touch side by side or stacked, facing the same way, form one
  * wall; its bottom-left panel is the controller that holds the wall's settings and boards
- * (see {@link LeaderboardBlockEntity}). Using any panel opens the wall's settings.
+ * (see {@link LeaderboardBlockEntity}). Using any panel opens the wall's settings. A panel placed
+ * against the side, top or bottom of another panel turns to face the same way, so it joins that
+ * panel's wall.
  */
 public class LeaderboardBlock extends FacingDecorBlock implements EntityBlock {
     public static final MapCodec<LeaderboardBlock> CODEC = simpleCodec(LeaderboardBlock::new);
@@ -41,6 +44,16 @@
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // Placed against the edge of a panel: turn the same way so the new panel joins its wall.
+        Direction wallFacing = wallFacingAgainst(context);
+        return wallFacing == null ? state : state.setValue(FACING, wallFacing);
     }
 
     @Override
@@ -90,4 +103,23 @@
         if (level.isClientSide() || type != ModBlockEntities.LEADERBOARD) return null;
         return (l, p, s, be) -> LeaderboardBlockEntity.serverTick(l, p, s, (LeaderboardBlockEntity) be);
     }
+
+    /**
+     * The facing of the panel a placement is made against, when the new panel lands beside, above
+     * or below it; null if the clicked block is no panel, is being replaced, or was clicked on its
+     * front or back.
+     */
+    @Nullable
+    private static Direction wallFacingAgainst(BlockPlaceContext context) {
+        // When the clicked block is replaced, the clicked position is that block, not its neighbour.
+        if (context.replacingClickedOnBlock()) return null;
+        Direction clicked = context.getClickedFace();
+        BlockPos against = context.getClickedPos().relative(clicked.getOpposite());
+        BlockState againstState = context.getLevel().getBlockState(against);
+        if (!(againstState.getBlock() instanceof LeaderboardBlock)) return null;
+        Direction facing = againstState.getValue(FACING);
+        // A click on the front or back puts the new panel before or behind the wall, not in it.
+        if (clicked.getAxis() == facing.getAxis()) return null;
+        return facing;
+    }
 }
